A screen that starts the permission check gets back only RESULT_OK or RESULT_CANCELED. On a cancel it cannot tell which permissions were refused, and in scenario 13 a success can hide the fact that something other than storage is still denied.

Please have the result also name the requested permissions that the last check found denied, as a string array extra called "deniedpermissions". Leave the extra out when nothing is known to be denied. Result codes, dialogs and the rules for success must stay as they are, so that existing callers keep working and new ones can react precisely.

Both ways out of this activity throw information away. finishWithCancel calls setResult with RESULT_CANCELED and finishes, and finishWithSuccess does the same with RESULT_OK. Neither attaches any data, so a caller learns yes or no and nothing more. Yet the activity holds a list of Permission objects, each with a name and a granted flag, in handlePermissionResults and again in handleRecheckResults. The need is simply to carry the denied names from those two points to the result.

The gap shows most clearly in scenario 13. handleRecheckResults succeeds there as soon as PermissionUtil.isStorageGranted says yes, whatever the other entries are. That rule is deliberate and I leave it alone, but it means RESULT_OK does not imply that everything was granted. So the names belong on a success as well as on a cancel, whenever there are any.

I keep the names in a list field that is replaced after each check, and I build the result data from it at the moment a result is set. The other route would be to pass the permission list into finishWithCancel and finishWithSuccess. That fits badly, because the scenario 13 callback has only a Boolean called granted in hand and no list at all. A field serves every exit, and the two finishing methods keep their signatures.

I also consider asking the platform about each requested name just before finishing, which would need no field. The drawback is that the verdict would then come from one source and the names from another, and the two could disagree. Taking the names from the same Permission entries that decide the outcome keeps them consistent. The price is that they describe the last check and not the instant of return, so the comment on the extra says exactly that.

There is one place where that price would give a wrong answer. In the scenario 13 callback, granted being true leads to finishWithSuccess, while the stored list may date from the first request, when storage was still refused. Returning RESULT_OK together with WRITE_EXTERNAL_STORAGE as denied would contradict itself. I therefore remove that name from the list before finishing. Removing a name that is not in the list does nothing, so no condition is needed around it.

Recording has to come first in handlePermissionResults, ahead of the test for scenario 1, because that scenario goes its own way and would otherwise be missed. In handleRecheckResults it also comes first, since the branches below it can finish the activity at once. Each recording clears the list beforehand, so a permission granted between the two rounds does not linger from the earlier one.

The dialog branch needs some care. After showPermissionTipsDialog the activity stays open, and the user may leave it without passing through finishWithCancel. To cover that, recording also sets a cancelled result that carries the names. An Android activity that never sets a result reports RESULT_CANCELED anyway, so the code the caller receives does not change. The present comment says that this branch sets no result, which would be misleading once one has been set on the way in, so I reword it. The dialog code may set a result of its own, and that would still take precedence; this is worth checking by hand.

Take scenario 1 with storage denied and phone granted, where the user then gives up and the activity cancels. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with an intent whose "deniedpermissions" array holds the single value "android.permission.WRITE_EXTERNAL_STORAGE". The caller can now explain the refusal or switch off only the part that depends on it.

Now take scenario 13, where a recheck finds storage granted and the camera still denied. The present lines return RESULT_OK with null data. The new ones return RESULT_OK with an array containing "android.permission.CAMERA". If the same recheck finds everything granted, the list is empty, the helper returns null, and setResult with RESULT_OK and null data is equivalent to today's one-argument call.

Compatibility is the main thing to protect. The extra that selects the scenario is untouched, and PermissionUtil still starts this activity by its class in the same way. ChatVoiceTest compares the class name, which does not change. The visible difference for an existing caller is that data can be non-null where it used to be null, and a caller that looks only at the result code sees no change. The key is written in lower case as one word, and I expose it as a public constant so callers need not retype the string.

An absent extra has two meanings, and I want that documented: nothing was denied, or no check took place. The second covers a cancel that happens before any results exist, such as a missing scenario number. It also covers an instance that the system recreates, because its list starts empty. I do not save the names across recreation, since they could then be older than whatever the user has changed in the meantime, and a missing answer is safer than a stale one. I use a string array, copied when the result is built, so later changes to the list cannot reach an intent that has already been handed over.

A test should pin down the cancelled result with one denied name, the scenario 13 success that still names another permission, and the full grant that returns null data. It should also cover a first round that denies two permissions followed by a recheck that denies one, expecting only the remaining name. The last case worth fixing is the scenario 13 callback with granted true after storage was refused at first: the result is RESULT_OK and the storage name is not in the array. Finishing while the tips dialog is open deserves an assertion too, as that path relies on the result being set early.

@@ -6,6 +6,8 @@
  * with request code 317 or 318 triggers a recheck that ends in success or a refusal dialog.
  * Scenario 1 needs both storage and phone, and scenario 13 counts as success once storage alone is
  * granted.
+ * The result also names the requested permissions that the last check found denied, in the string
+ * array extra EXTRA_DENIED_PERMISSIONS. The extra is left out when there is nothing to name.
  */
 package com.lanvalix.sys.permissions;
 
@@ -26,6 +28,18 @@
 import rx.functions.Action1;
 
 public class MidPageCheckPermissionActivity extends BaseActivity {
+    /**
+     * String array extra of the result: names of the requested permissions that were denied at the
+     * last check. It can accompany RESULT_OK in scenario 13, where storage alone is enough. It is
+     * absent when nothing was denied or when no check took place.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedpermissions";
+
+    /**
+     * Names behind EXTRA_DENIED_PERMISSIONS, replaced after every check. A recreated instance
+     * starts with an empty list and returns no names until it has checked again.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
     /**
      * Scenario number; 0 means none, and handleIntent cancels on it.
      */
@@ -79,6 +93,8 @@
     }
 
     private void handlePermissionResults(List<Permission> permissions) {
+        // Recorded before the scenarios part ways, so scenario 1 is covered too.
+        recordDeniedPermissions(permissions);
         int errorRes;
         // 场景 1 需要同时检查外存和电话权限，其余场景走该流程
         if (1 != permissionPosition) {
@@ -119,8 +135,9 @@
                     errorRes = 0;
                 }
                 if (!Utils.isZero(errorRes)) {
-                    // This branch sets no result and does not finish; the outcome is settled later
-                    // in onActivityResult.
+                    // This branch does not finish. Until the outcome is settled in
+                    // onActivityResult, the result stays the cancel set by
+                    // recordDeniedPermissions.
                     DialogSingleUtils.showPermissionTipsDialog(this, errorRes);
                 } else {
                     finishWithCancel();
@@ -172,6 +189,10 @@
                             @Override
                             public void call(Boolean granted) {
                                 if (granted) {
+                                    // The names may date from before storage was granted, so
+                                    // storage must not be returned as denied here.
+                                    deniedPermissions.remove(
+                                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                     finishWithSuccess();
                                 } else {
                                     finishWithCancel();
@@ -194,13 +215,41 @@
      * request code it used.
      */
     private void finishWithCancel() {
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, buildResultData());
         finish();
     }
 
     private void finishWithSuccess() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         finish();
+    }
+
+    /**
+     * Replaces the stored names with those denied in the given results. It also sets a cancelled
+     * result, which is the default code of an activity anyway, so that leaving while a dialog is
+     * open still returns the names.
+     */
+    private void recordDeniedPermissions(List<Permission> permissions) {
+        deniedPermissions.clear();
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                deniedPermissions.add(permission.name);
+            }
+        }
+        setResult(RESULT_CANCELED, buildResultData());
+    }
+
+    /**
+     * Returns null when no name is stored, so the caller then receives a result code without data.
+     */
+    private Intent buildResultData() {
+        if (Utils.isEmptyCollection(deniedPermissions)) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS,
+                deniedPermissions.toArray(new String[deniedPermissions.size()]));
+        return data;
     }
 
     /**
@@ -261,6 +310,8 @@
     }
 
     private void handleRecheckResults(List<Permission> permissions) {
+        // Replaces the names of the first round before any branch below can finish.
+        recordDeniedPermissions(permissions);
         // Scenario 13 is checked first because storage alone is enough there. Every other scenario
         // needs all entries granted.
         if (13 == permissionPosition && PermissionUtil.isStorageGranted(permissions)) {
